The return calendar modal stops updating its state while the host is in the background, but it still acts on one-off effects there. A close, an info modal, the time picker or a confirmed selection can therefore call into the host while it is stopped, when navigating or opening another modal is unsafe. Host callbacks should run only while the host is at least started. An effect that arrives earlier should wait and be delivered, in order, on return, unless the screen is destroyed or leaves composition first.

The modal treats its two streams differently. State goes through `collectAsStateWithLifecycle()`, which pauses below STARTED. The effects are collected in a plain `LaunchedEffect(true)`, which is tied to composition and not to the lifecycle. When the user leaves the app, the composition normally stays in place, so the collector keeps running and calls the host at once. Each of these callbacks probably navigates, opens another modal or hands back a result, and hosts commonly cannot do that safely once they are stopped. An effect can arrive that late if the view model finishes some asynchronous work after the user has left.

The obvious candidate is `repeatOnLifecycle`, which would make effect collection pause as state collection does. That is right for state, because the latest value is still there on return, but an effect exists only once. If `effects` is a shared flow without replay, anything emitted while nobody collects is lost, and a confirmed selection would silently vanish. I therefore keep the collector subscribed and gate only the callback, by running the `when` inside `lifecycle.withStarted`. That function suspends until the lifecycle reaches STARTED and then runs its block once on the main thread. The block does not suspend, which suits these callbacks because they are ordinary functions.

Take `ShowTimePicker` carrying a model `m`, arriving while the lifecycle is at CREATED because the host is stopped. Today `currentOnShowTimePicker(m)` runs immediately, in the background. With the gate, the collector suspends at that effect, and the callback runs once with the same `m` when the host is started again. If `CloseForm` arrives while the lifecycle is RESUMED, `currentOnCloseClick()` runs straight away in both versions, because `withStarted` does not suspend when it is already on the main thread and the state is high enough.

Order is preserved, because `collect` does not take the next effect until the body for the current one has returned. If two effects arrive while the host is stopped, the first is held at the gate and the second waits upstream. How well it waits depends on how the view model builds `effects`. A buffered channel keeps it, and a suspending `emit` simply waits, but a `tryEmit` on a flow without spare buffer could fail, so that still has to be checked in the view model.

A held effect does not outlive the screen. If the lifecycle is destroyed, `withStarted` throws a cancellation exception and the collector ends quietly, and leaving composition cancels it as well. The host callback is then never called, whereas today it would already have fired in the background. I accept that, since a destroyed host has nowhere to show a picker or modal. Carrying effects across recreation would have to be solved in the view model.

The collector now depends on the lifecycle owner, so the constant key no longer fits. I key the effect on the view model and the owner, which also means that a replaced view model instance would be collected instead of the old one. New callback lambdas still do not restart it, because it reads them through the `rememberUpdatedState` holders. I take the owner from `LocalLifecycleOwner.current`, which is also the default for the state collection. The `when` now becomes the value of the block, so it has to be exhaustive. `ReturnCalendarEffect` is probably sealed, so the five branches should satisfy the compiler.

A test should supply a controllable lifecycle owner, move it to CREATED, emit an effect with a model and assert that no callback has run. After moving it to STARTED, the matching callback should have run exactly once with that same model. Further cases should cover two effects held in order, immediate delivery while RESUMED, and no callback when the owner is destroyed while an effect is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the return calendar modal by rendering content from the view model's state and sending
- * user actions back to it. One collector, started once, turns each one-off effect from the view
- * model into a call to the matching host callback, passing along the time picker model or result
- * model where the effect carries one.
+ * user actions back to it. One collector turns each one-off effect from the view model into a call
+ * to the matching host callback, passing along the time picker model or result model where the
+ * effect carries one. Callbacks run only while the host is at least started: an effect that arrives
+ * earlier is held and delivered, in order, once the host starts again. A held effect is dropped if
+ * the host is destroyed or the modal leaves composition first.
  */
 package com.norladex.return_calendar.ui
 
@@ -10,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import com.norladex.date_picker.contract.TimePickerModel
 import com.norladex.return_calendar.ReturnCalendarViewModel
 import com.norladex.return_calendar.contract.ReturnCalendarResultModel
@@ -30,6 +34,8 @@
     val returnCalendarViewModel: ReturnCalendarViewModel = viewModel()
     // Collection pauses while the lifecycle is below STARTED.
     val returnCalendarState by returnCalendarViewModel.state.collectAsStateWithLifecycle()
+    // The same owner gates the host callbacks below, so state and effects follow one lifecycle.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keep the latest callbacks available to the long-running effect collector
     val currentOnCloseClick by rememberUpdatedState(onCloseClick)
@@ -43,16 +49,21 @@
         process = returnCalendarViewModel::dispatch
     )
 
-    // The constant key launches this block once per entry into composition and cancels it on exit,
-    // so new callbacks reach it only through the updated-state holders above.
-    LaunchedEffect(true) {
+    // The block restarts only if the view model or the lifecycle owner is replaced, and is cancelled
+    // on exit from composition. New callbacks do not restart it, they reach it only through the
+    // updated-state holders above.
+    LaunchedEffect(returnCalendarViewModel, lifecycleOwner) {
         returnCalendarViewModel.effects.collect { effect ->
-            when (effect) {
-                is ReturnCalendarEffect.CloseForm -> currentOnCloseClick()
-                is ReturnCalendarEffect.ShowFareInfoModal -> currentOnFareInfoModalClick()
-                is ReturnCalendarEffect.ShowOpenReturnInfoModal -> currentOnOpenReturnInfoModalClick()
-                is ReturnCalendarEffect.ShowTimePicker -> currentOnShowTimePicker(effect.timePickerModel)
-                is ReturnCalendarEffect.ConfirmSelection -> currentOnConfirmSelection(effect.resultModel)
+            // Collection stays active below STARTED, so the effect in hand is held rather than
+            // missed. The next one is taken only after this callback has returned.
+            lifecycleOwner.lifecycle.withStarted {
+                when (effect) {
+                    is ReturnCalendarEffect.CloseForm -> currentOnCloseClick()
+                    is ReturnCalendarEffect.ShowFareInfoModal -> currentOnFareInfoModalClick()
+                    is ReturnCalendarEffect.ShowOpenReturnInfoModal -> currentOnOpenReturnInfoModalClick()
+                    is ReturnCalendarEffect.ShowTimePicker -> currentOnShowTimePicker(effect.timePickerModel)
+                    is ReturnCalendarEffect.ConfirmSelection -> currentOnConfirmSelection(effect.resultModel)
+                }
             }
         }
     }
